The camera touch listener reacts to swipes down, left and right and to a tap, but an upward swipe is recognised as a gesture and then dropped without any signal. A screen that wants to use that direction has no way to learn about it short of running a second gesture detector on the same view. Let a screen opt in to upward swipes, and opt out again while the listener is in use. They should obey the same distance and speed limits as downward swipes. Screens that do not opt in must compile and behave exactly as they do now.

The vertical part of onFling has a single positive outcome. It tests whether dy is greater than SWIPE_MIN_DISTANCE and whether the absolute vertical velocity is at least SWIPE_MIN_VELOCITY, and if both hold it calls onCancelRequested and returns true. Everything else that reaches this point falls through to return false. The comment above the test says so openly: upward flings are put in the same group as short or slow ones. So the detector has done all its work, the movement is known to be mostly vertical, and the result is discarded.

With numbers, take a fling with dx = 20, dy = -300 and velocityY = -1500. Its length and speed are far beyond the limits of 120 and 200, yet dy > 120 is false for a negative dy, so the method returns false and no callback runs. The mirror image, dy = 300 with velocityY = 1500, cancels. Nothing about the first gesture is doubtful; there is simply nobody to tell.

The most direct idea is a fifth method on TouchCallback. That breaks every existing implementer, and CameraParentActivity is one: it implements the interface and passes itself in as the callback. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which I would have to check, and it would also make every upward fling count as handled even where the implementer does nothing with it. I prefer to leave TouchCallback alone.

A separate one-method interface, SwipeUpListener, solves both problems. The listener is either there or not, so the code can distinguish a screen that wants the gesture from one that does not, and it can return false honestly in the second case. Existing callbacks need no extra method and no recompiled assumptions.

That leaves the question of how to hand it over. A third constructor argument would work, but it fixes the choice for the life of the object. What a camera screen wants from an upward swipe probably depends on whether it is showing the live camera or a preview, so I want something that can be switched while the listener is attached. A setter that accepts null to switch the gesture off does this, and the two-argument constructor keeps its signature. One consequence for callers: CameraParentActivity creates the object inline inside setOnTouchListener, so a screen that wants the new gesture has to keep a reference to it first.

The field holding the listener cannot be final, and the anonymous gesture listener has to read it when the fling arrives, not copy it at construction time. Since the anonymous class sits inside the constructor of CameraTouchListener, it can read the outer field directly. The field starts as null, which is the opted-out state, so an object that never sees the setter takes the same path as today. Touch events arrive on the main thread, and I document that the setter belongs there too; no locking is needed for that.

For the limits I mirror the downward test: dy below -SWIPE_MIN_DISTANCE and absolute velocityY at least SWIPE_MIN_VELOCITY. The strictness matters. The comment on the constants says that downward flings need more than 120 px, whereas horizontal ones pass at exactly 120. An upward swipe should feel like a downward one, so dy = -120 is rejected and dy = -121 is accepted, given enough speed. The comment then has to mention both vertical directions. I leave the downward condition itself as it is and put the upward one after it, so cancelling cannot shift by accident.

Going back to the example, dy = -300 with velocityY = -1500 satisfies -300 < -120 and 1500 >= 200. With a listener set, onSwipeUp runs once and the method returns true. Without one, the last part of the condition fails and the method still returns false. A slow upward move, say dy = -300 with velocityY = -150, returns false either way because 150 is under the speed limit.

The return value is the one thing an opted-in screen may notice beyond the call itself. onTouch passes on whatever the detector reports, so an accepted upward fling now counts as handled, just as an accepted downward one does. That is the right outcome for a gesture somebody acted on. Several comments also become false or incomplete: the file header speaks of four callback calls, the class description lists only the existing gestures, and the note above the cancel test says upward flings return false. Each of them needs to follow the behaviour.

Tests should pin down the opted-out case first: a long, fast upward fling with no listener triggers nothing and is reported as unhandled. Then, with a listener set, the same fling calls it exactly once and never calls onCancelRequested, while a downward fling still cancels and leaves the new listener alone. The edges worth fixing are dy of -120 against -121, and velocity of 199 against 200. Last, setting the listener and then passing null must bring back the first result.

@@ -1,8 +1,8 @@
 /*
  * Feeds every touch event on a view to one GestureDetector and turns the detected gestures into
- * four callback calls. For a fling, the larger axis of movement decides the direction, and then
- * distance and speed limits are checked. A tap is reported only after the detector has ruled out a
- * double tap.
+ * four callback calls, plus a call to a separate listener for upward flings if one is set. For a
+ * fling, the larger axis of movement decides the direction, and then distance and speed limits are
+ * checked. A tap is reported only after the detector has ruled out a double tap.
  */
 package unnamed;
 
@@ -14,14 +14,15 @@
 
 /**
  * Swipes on the camera screen: down cancels, left opens the gallery, right goes back to the
- * camera, and a tap dismisses the preview.
+ * camera, and a tap dismisses the preview. Swiping up does nothing unless a listener is set with
+ * {@link #setSwipeUpListener}.
  */
 public class CameraTouchListener implements View.OnTouchListener {
 
     /**
      * Both limits apply to every fling, with velocity in pixels per second as GestureDetector
      * reports it. Horizontal flings pass at exactly 120 px because the rejection test is strict
-     * less-than. Downward flings need more than 120 px.
+     * less-than. Downward and upward flings need more than 120 px.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MIN_VELOCITY = 200;
@@ -36,7 +37,21 @@
         void onPreviewDismissed();
     }
 
+    /**
+     * Receives upward swipes. This is separate from {@link TouchCallback} because the gesture is
+     * optional: a screen that has no use for it does not have to implement anything.
+     */
+    public interface SwipeUpListener {
+        void onSwipeUp();
+    }
+
     private final GestureDetector gestureDetector;
+
+    /**
+     * Null while upward swipes are switched off. Read at the time of each fling, so a change takes
+     * effect from the next one.
+     */
+    private SwipeUpListener swipeUpListener;
 
     public CameraTouchListener(Context context, final TouchCallback callback) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -78,15 +93,34 @@
                     }
                     return true;
                 }
-                // Only positive dy, a downward move, can cancel. Upward flings and short or slow
-                // ones return false.
+                // Only positive dy, a downward move, can cancel. Short or slow flings return false
+                // in both vertical directions.
                 if (dy > SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
                     callback.onCancelRequested();
+                    return true;
+                }
+                // Negative dy is an upward move. It has the same limits as a downward one, but
+                // without a listener nobody acts on it, so it is reported as not handled.
+                if (dy < -SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY
+                        && swipeUpListener != null) {
+                    swipeUpListener.onSwipeUp();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches upward swipes on or off. They are off until a listener is set. Can be called at any
+     * time while this object is attached to a view, but only on the main thread, where the touch
+     * events arrive.
+     *
+     * @param listener called once for each upward swipe that passes the distance and speed limits,
+     *                 or null to ignore upward swipes again
+     */
+    public void setSwipeUpListener(SwipeUpListener listener) {
+        swipeUpListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
